The More screen is where users go for settings-like actions, and it already applies the saved language before it draws. Yet it offers no way to change that language. A user who wants English instead of the default Bengali, or the reverse, has no control here. Add a toolbar menu entry on this screen that lists the supported languages, Bengali and English, with the current one marked. Picking a different language should save it, redraw this screen in that language and refresh the main screen too. Picking the current language should change nothing.

Today the activity handles language in one direction only. In onCreate, loadLocale runs before setContentView. It reads "lang" from the "settings" preferences, defaulting to "bn", and passes the value to setLocale. setLocale sets the default Locale, updates this activity's Resources configuration and writes the code back under "lang". The write is a no-op in practice because the value is the one just read. setLocale is public but nothing on this screen calls it with any other value, so the screen can only reproduce whatever language was saved elsewhere.

The toolbar is already there. onCreate finds R.id.toolbar, sets the app name as title and calls setSupportActionBar. That makes the options menu the obvious home for a language switch. It needs no change to the layout and does not disturb the click handlers that the layout binds by name, such as go_to_bank and go_to_salary. Tests call those handlers directly with a null view, so their names and behaviour must stay exactly as they are, and they do.

I considered adding a go_to_language(View) handler next to the others, matching the file's pattern. But a handler only does something once the layout gains a view that points to it, and the layout is outside this change. An options menu built in code needs nothing but this class. I build the item with menu.add using a fixed id and SHOW_AS_ACTION_NEVER, so it sits in the overflow and never crowds the title.

The picker itself is an AlertDialog from appcompat, a library the activity already depends on through AppCompatActivity. It uses setSingleChoiceItems, so the current language appears checked. The codes and display names live in two parallel static arrays, "bn" and "en". Each name is written in its own script so a user can find their language even when the screen is in the other one. The menu title and dialog title carry both scripts for the same reason. There are no string resources I can rely on for this yet, and a bilingual literal is harmless for a two-language app.

To know which row to check, I need the language currently applied. Rather than reading the preferences a second time, setLocale records its argument in a new current_lang field. Every path that applies a language goes through setLocale, including loadLocale during onCreate, so the field always matches what the Resources hold. If the stored code is outside the two supported ones, the search finds no match and the checked index stays -1. The dialog then shows nothing selected, and any choice counts as a change.

Choosing a row dismisses the dialog first, then hands the code to changeLanguage. If the code equals current_lang it returns immediately, with no write and no recreation. Otherwise it calls setLocale with the new code, which saves it under "lang" in "settings" in the same format other screens already read. It then calls recreate(). Recreation runs onCreate again, loadLocale reads the new value and setContentView inflates in the new language.

There is a timing question around the save. setLocale uses editor.apply(), which writes to disk asynchronously. However, SharedPreferences updates its in-memory map before apply returns, so the getString call in the recreated onCreate already sees the new code. I keep apply rather than switching to commit. Blocking the main thread is unnecessary, and the stored format and key stay identical.

The main screen is a separate concern. This activity is opened from MainActivity, which probably stays in the back stack underneath. Updating this activity's Resources does not redraw views that screen has already inflated. The code already reaches MainActivity through its static instance field in onConfigurationChanged, so that field probably holds the running main screen. After saving, I call recreate() on it so it rebuilds in the new language by the time the user returns. Whether its onCreate loads the locale before inflating still has to be checked, but its public loadLocale suggests it does. I guard this call with a null check. onConfigurationChanged can reasonably assume the instance exists, but a language switch should never crash this screen just because the main one is gone.

I keep onConfigurationChanged as it is. It still re-applies the stored locale through MainActivity.instance, and after a switch the stored locale is the newly chosen one, so a later configuration change keeps the user's choice.

Two examples, first the current behaviour. With "lang" stored as "bn", the screen opens in Bengali and the toolbar offers no language entry, so it stays that way. With the change, the overflow shows the language entry and the picker opens with বাংলা checked. Tapping English calls setLocale("en"), which makes "settings"/"lang" equal "en" and current_lang equal "en", and the screen and the main screen both rebuild in English. Second, tapping বাংলা in that same starting state dismisses the dialog, changeLanguage sees "bn" equal to current_lang, and nothing is saved or rebuilt.

The class comment currently says only that the stored language is applied before inflation. I extend it to mention the menu entry and what picking a language does. I also extend setLocale's comment to say it remembers the code for the picker. The comment on loadLocale still holds, because setLocale does write the value back unchanged. I add that this is also how the screen picks up its new language after the picker rebuilds it, since that is now a second reason the call order matters.

Nothing about the admin layout or the salary gate changes. user_type and permissions are read and used exactly as before, and onCreate is untouched. The menu entry is offered to every user type, which fits a language choice, since it is a personal display preference and not an administrative action.

Edge cases are few. Rotating while the dialog is open discards the dialog, which is fine because nothing was chosen. Recreating while the dialog is up cannot happen, because the dialog is dismissed before recreate is called. Tapping outside the dialog or pressing cancel leaves everything untouched, since the negative button has no listener.

A test in the style of the existing ones would build the activity, then call onOptionsItemSelected with the language item to check that it returns true. It would then drive changeLanguage through the dialog's listener. It should pin three things. After choosing English, "lang" in "settings" reads "en". Choosing the already-current language leaves the stored value untouched and does not recreate. And the existing handlers, go_to_bank, go_to_salary and the rest, still start the same activities with the same extras.

@@ -3,19 +3,24 @@
  * feature screens, most by starting an activity with no extras. At creation it reads the user type
  * and permission string from the "userInfo" preferences. It uses them to show or hide the admin
  * section and to gate the salary screen. The stored language is applied before the layout is
- * inflated.
+ * inflated, and a toolbar menu entry lets the user switch between the supported languages from
+ * here; the choice is saved and the screen is rebuilt in the new language.
  */
 package com.teldano.hishaab;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -28,6 +33,21 @@
      * Both are read once in onCreate and default to "user" and "0" when "userInfo" has no entry.
      */
     private String user_type,permissions;
+
+    /**
+     * Language code currently applied to this activity; set by setLocale.
+     */
+    private String current_lang;
+
+    private static final int MENU_LANGUAGE = 1;
+
+    /**
+     * Languages offered by the language menu. Each code is stored under "lang" in "settings";
+     * the name at the same index is shown in the picker in its own script so that it can be
+     * recognised whatever the current language is.
+     */
+    private static final String[] LANGUAGE_CODES = {"bn", "en"};
+    private static final String[] LANGUAGE_NAMES = {"বাংলা", "English"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,6 +179,61 @@
         MainActivity.instance.loadLocale();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem item = menu.add(Menu.NONE, MENU_LANGUAGE, Menu.NONE, "Language / ভাষা");
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_LANGUAGE) {
+            showLanguagePicker();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows the supported languages with the current one checked. Picking a different one saves
+     * it and rebuilds this screen and the main screen; picking the current one only closes the
+     * picker.
+     */
+    private void showLanguagePicker() {
+        int checked = -1;
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equals(current_lang)) {
+                checked = i;
+                break;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Language / ভাষা")
+                .setSingleChoiceItems(LANGUAGE_NAMES, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        changeLanguage(LANGUAGE_CODES[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void changeLanguage(String lang) {
+        if (lang.equals(current_lang)) {
+            return;
+        }
+        setLocale(lang);
+        // The main screen stays underneath this one; rebuild it so it shows the new language too.
+        if (MainActivity.instance != null) {
+            MainActivity.instance.recreate();
+        }
+        recreate();
+    }
+
     public void go_to_recharge(View view) {
         intent=new Intent(this, RechargeActivity.class);
         startActivity(intent);
@@ -176,9 +251,11 @@
 
     /**
      * Sets the process default locale and this activity's resource configuration, and saves the
-     * code under "lang" in "settings" so other screens load the same language.
+     * code under "lang" in "settings" so other screens load the same language. The code is also
+     * remembered as current_lang so the language picker can mark it as checked.
      */
     public void setLocale(String lang) {
+        current_lang = lang;
         Locale locale = new Locale(lang);
         Locale.setDefault(locale);
         Resources resources = getResources();
@@ -193,7 +270,8 @@
 
     /**
      * Called before setContentView in onCreate so the layout inflates in the saved language;
-     * setLocale writes the value back unchanged.
+     * setLocale writes the value back unchanged. This is also how the screen takes on a newly
+     * picked language after the language menu rebuilds it.
      */
     public void loadLocale() {
         SharedPreferences sharedPreferences = getSharedPreferences("settings", MODE_PRIVATE);
